Unmarshalling a request trims and collapses whitespace in the operation, operation revision and resource keys, but a request built in code through the constructor or setters keeps whatever whitespace it was given. The same logical request can then carry different key values depending on how it was created. Callers building requests in code need a simple way to normalise those three keys exactly as unmarshalling would.

The three key fields, `operation`, `operationRevision` and `resource`, are annotated with `CollapsedStringAdapter`. The comment on `operation` says what that buys: on unmarshal, leading and trailing whitespace is trimmed and inner runs are collapsed, so "  OP  10 " becomes "OP 10". That only happens when JAXB reads XML. The setters and the six-argument constructor store their arguments as given, and the constructor's comment says no argument is checked. The program builds these requests in code: a speed-loss calculation creates one and fills it through `setOperation` and `setOperationRevision`, and the internal service passes `request.getOperation()` and `request.getOperationRevision()` straight into its query. A value with stray spaces therefore reaches the query as is, while the same value sent as XML would have been collapsed first.

I want one method on the request that brings the three key fields into the unmarshalled form. I could collapse inside each setter, but that would change what every existing caller gets back from the getters, and the field comments describe collapsing only as an unmarshal behaviour. Keeping it opt-in leaves current behaviour alone. I also don't want to write my own whitespace rules. The class already imports `CollapsedStringAdapter`, and its public `unmarshal` method is exactly what JAXB applies to these fields, so calling it gives the same result as a round trip through XML, including its handling of tab, carriage return and line feed. Because `FindCompletedAndScrappedSFCQtyByDetailsRequest` and `FindFirstStartAndLastCompleteRequest` extend this class, they get the method too, which fits the class comment about the subclasses sharing these fields.

Some values must be left alone. `shopOrderRef` is a reference without collapsing, as its comment says, so the method must not touch it. The two date fields are not strings. The adapter returns null for null, so an unset key stays unset and no exception is introduced. The method only deals with whitespace. It does not upper-case anything, so lower-case input still fails the key pattern just as it does today. I make it return nothing, so the method adds no new type signature for subclass callers to deal with. No fields are added, so `serialVersionUID` and the XML shape stay the same. The comment on `operation` should mention that values set in code are not collapsed until this method is called. The `operationRevision` comment refers back to it and stays true.

Examples: after `setOperation("  OP  10 ")`, `getOperation()` returns "  OP  10 " today and still does until `collapseKeyFields()` is called; after the call it returns "OP 10". A resource of "\tRES\n1" becomes "RES 1". An operation revision of "A" stays "A", a null resource stays null, and a shop order reference of " SO 1 " stays " SO 1 ".

A test should set all four string fields with padded and multi-space values, call the method, and check that the three keys equal what unmarshalling the same values produces, that `shopOrderRef` is unchanged, and that nulls survive.

@@ -37,7 +37,8 @@
 
 	// The key pattern allows only digits, upper-case letters, space and the listed symbols, so
 	// lower-case input fails the key check. On unmarshal, CollapsedStringAdapter trims and
-	// collapses whitespace runs; for example, "  OP  10 " becomes "OP 10".
+	// collapses whitespace runs; for example, "  OP  10 " becomes "OP 10". Values set through the
+	// constructor or setters are stored as given until collapseKeyFields() is called.
 	@MaxLength(36)
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
@@ -212,4 +213,21 @@
 		this.shopOrderRef = value;
 	}
 
+	/**
+	 * Collapses whitespace in the operation, operationRevision and resource key fields in the same
+	 * way as unmarshalling does. Leading and trailing whitespace is removed and inner whitespace
+	 * runs become a single space, so a request built in code carries the same keys as one read from
+	 * XML. For example, "  OP  10 " becomes "OP 10".
+	 * <p>
+	 * Null values stay null. Letter case is not changed, and shopOrderRef and the date fields are
+	 * left as they are.
+	 * 
+	 */
+	public void collapseKeyFields() {
+		CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+		this.operation = adapter.unmarshal(operation);
+		this.operationRevision = adapter.unmarshal(operationRevision);
+		this.resource = adapter.unmarshal(resource);
+	}
+
 }
